WorksSearchViewModel converts each response using whichever page was fetched last and whichever query was searched last, not the ones that response was requested with. If a second fetch starts before the first response is converted, the first result can gain a title row it should not have, link to the wrong search, or continue at the wrong page. A page fetched directly, without search(), also gets a title link with an old or empty query. Each works result should get its title and next page from its own request. Existing callers must keep working as they are.

The problem is a hidden channel between two methods. fetchWorksPage writes its page argument into currentPage and returns the observable, and convertResponse later reads currentPage to decide whether to add the title row and what the next page is. The response itself carries nothing that convertResponse uses to find out which request it answers. That only works while every fetch is converted before the next fetch begins, and nothing in these lines enforces that order.

The query has the same weakness in a slightly different form. fetchWorksPage takes a query and sends it to the service, but it never records it. The title link is built from the query field instead, and that field only says what the view model was last told to search for. The two usually agree, but the link should reflect the text that was actually requested.

Take an overlapping case. Page 3 of "jazz" is in flight, then page 1 of "rock" is fetched, and only then is the non-empty "jazz" response converted. Today currentPage is 1 by that time, so if isEmptyResult() returns false, the "jazz" rows get a title whose link ends in search=rock, and nextPage becomes 2. With the request tied to its response, the same conversion sees page 3, adds no title and yields nextPage 4. The "rock" response still gets its title and nextPage 2.

The second case needs no overlap. fetchWorksPage is public, so a caller can run fetchWorksPage("jazz", 1, 20) on a fresh view model and pass the response to convertResponse. The query field is still the empty string, so today the title link ends in search= with nothing after it. Under the new lines it ends in search=jazz, because the link uses the text that was sent. A null query is sent as an empty string, and the link now uses that same empty string rather than whatever the field holds.

The most direct fix would be to pass the page and query into convertResponse as parameters. However, doTransformInBackground delegates to convertResponse, and the base class probably hands it nothing but the response, so the extra arguments would have no source on that path. Adding fields to BaseResp would spread a concern of this view model into a type that other API calls probably share. I therefore keep both public signatures and record the association inside the view model.

The right moment to record it is when the response is emitted. A doOnNext on the service observable runs before anything downstream receives the item, so the entry exists by the time any subscriber can convert it. The lambda captures an immutable WorksPageRequest created in that call, so a later fetch cannot change it. Lookup has to use reference identity: if BaseResp defines value equality, two empty responses to different requests could compare equal and be confused. That rules out an ordinary hash map keyed by the response.

Lifetime needs some care, because a response can arrive and never be converted, for instance when its subscriber is disposed. Strong references would keep such pages alive as long as the view model. Each entry therefore holds its response through a WeakReference, and entries whose response has been collected are dropped whenever a new one is recorded. Leaving the entry in place after conversion also means that converting the same response twice gives the same page and query. If one response object is ever emitted for two requests, the most recent entry wins. Emission and conversion may happen on different threads, so access to the list is synchronized.

There is still the case where convertResponse receives an object that fetchWorksPage did not emit, such as a copy made by a wrapper. Today that uses the last fetched page, or page 1 if nothing has been fetched. I keep that as a fallback: the latest request if there is one, otherwise page 1 with the current query field. The latest request is set when the fetch method is called, just as currentPage is now. Whether the base class really passes the emitted object through unchanged still has to be checked, since the fallback would bring the old ambiguity back on that path.

Several things stay put. The result fragment starts a search through search() and reads getQuery() for its "keyword" value, and neither method needs to change. The isEmptyResult() condition remains, and it still describes the view model at conversion time rather than one request. The single cellBuilder is also still shared between pages. If CellListBuilder keeps leftovers from one build to the next, overlapping searches could still mix rows, but that is a separate question and I am not claiming to settle it here. The header comment, which describes currentPage, has to be corrected.

Tests should control when responses are emitted, which probably means supplying a fake service. The key test starts "jazz" page 3 and "rock" page 1, converts them in both orders, and checks the title's presence, the link's query and the next page each time. Another should fetch page 1 directly without calling search() and check the link. I would also pin down that a null or empty result still ends paging, that two empty responses are told apart, and that an unknown response falls back to the latest request.

@@ -2,8 +2,9 @@
  * Runs a paged works search and turns each response page into a title row plus cell models for the
  * base paging view model. search() stores the query and calls submit(); the base class then calls
  * onCreateObservable and doTransformInBackground, which delegate to fetchWorksPage and
- * convertResponse. fetchWorksPage stores the page in currentPage for convertResponse to read, so
- * each page must be fetched before it is converted.
+ * convertResponse. fetchWorksPage ties each response to the query and page it was requested with,
+ * and convertResponse looks them up again, so a later fetch does not alter the title or the next
+ * page of an earlier response.
  */
 package com.sl.whale.search.viewmodel
 
@@ -19,6 +20,7 @@
 import com.selvanix.music.util.DensityUtil
 import io.reactivex.Observable
 import android.net.Uri
+import java.lang.ref.WeakReference
 
 class WorksSearchViewModel : SearchPagingViewModel<WhaleSearchSoloResp>() {
 
@@ -30,7 +32,17 @@
     private val cellBuilder = CellListBuilder<WhaleSearchSoloResp>(3)
 
     private var query = ""
-    private var currentPage = 1
+    /**
+     * The request of the last fetchWorksPage call, used only for a response that is not in
+     * fetchedPages.
+     */
+    @Volatile
+    private var latestRequest: WorksPageRequest? = null
+    /**
+     * Responses emitted so far with the request each one answers. Guarded by itself, because a
+     * response may be emitted and converted on different threads.
+     */
+    private val fetchedPages = ArrayList<FetchedPage>()
 
     fun search(queryStr: String) {
         query = queryStr
@@ -51,8 +63,10 @@
 
     fun fetchWorksPage(query: String?, page: Int, pageSize: Int):
             Observable<BaseResp<ArrayList<WhaleSearchSoloResp>>> {
-        currentPage = page
-        return apiService.getWorksSearch(query = query ?: "", pageSize = pageSize, page = page)
+        val request = WorksPageRequest(query ?: "", page)
+        latestRequest = request
+        return apiService.getWorksSearch(query = request.query, pageSize = pageSize, page = request.page)
+                .doOnNext { resp -> rememberRequest(resp, request) }
     }
 
     fun convertResponse(respV: BaseResp<ArrayList<WhaleSearchSoloResp>>): PagingEntity<Any> {
@@ -62,23 +76,24 @@
         var nextPage: Int? = PagingEntity.END_PAGE
         val list: MutableList<Any> = ArrayList()
         val worksListV = respV.result
+        val request = requestFor(respV)
 
         if (worksListV?.isNotEmpty() == true) {
 
             // insert title
-            if (currentPage == 1 && !isEmptyResult()) {
+            if (request.page == 1 && !isEmptyResult()) {
                 // Added only on page 1 while isEmptyResult() returns false; the 16 dp top margin
                 // is converted to pixels.
                 val titleData = WhaleSearchTitleModel(
                         "作品结果",
-                        "expectopatronum://searchshowall?key_index=3&click_from_search_more=true&search=" + Uri.encode(query),
+                        "expectopatronum://searchshowall?key_index=3&click_from_search_more=true&search=" + Uri.encode(request.query),
                         true,
                         marginTop = DensityUtil.dp2px(16.0f))
                 list.add(titleData)
             }
 
             // get next page
-            nextPage = currentPage + 1
+            nextPage = request.page + 1
         }
 
         val hasMore = nextPage != PagingEntity.END_PAGE
@@ -94,4 +109,30 @@
         // The converted cells follow the title row, so on page 1 the title is the first entry.
         return PagingEntity.create(list, nextPage)
     }
+
+    private fun rememberRequest(resp: BaseResp<ArrayList<WhaleSearchSoloResp>>, request: WorksPageRequest) {
+        synchronized(fetchedPages) {
+            // An entry whose response has been collected can never be looked up again.
+            fetchedPages.removeAll { it.response.get() == null }
+            fetchedPages.add(FetchedPage(WeakReference(resp), request))
+        }
+    }
+
+    /**
+     * Finds the request by reference, since two responses with equal content may answer different
+     * requests.
+     */
+    private fun requestFor(resp: BaseResp<ArrayList<WhaleSearchSoloResp>>): WorksPageRequest {
+        val fetched = synchronized(fetchedPages) {
+            fetchedPages.lastOrNull { it.response.get() === resp }
+        }
+        return fetched?.request ?: latestRequest ?: WorksPageRequest(query, 1)
+    }
+
+    private class WorksPageRequest(val query: String, val page: Int)
+
+    /** Holds the response weakly, so a page that is never converted can still be freed. */
+    private class FetchedPage(
+            val response: WeakReference<BaseResp<ArrayList<WhaleSearchSoloResp>>>,
+            val request: WorksPageRequest)
 }
